The tests around the secure pay token stop too early. For a card payment they only count two dot-separated parts, so a token with an unreadable header or body would pass, and nothing shows that the card number and security code end up in the encrypted part. The layout check covers a single payload length, and nothing checks that two tokens for the same payload differ. We want the token a card payment really sends held to the same header and layout checks, evidence that both values travel in it, and layout and freshness covered properly. No existing check may be lost.

The card payment test reads securePayToken from the plain data, splits it on the dot and asserts that there are two pieces. Its comment says that the last test decodes those parts, but the last test decodes a different token, one it makes itself from a Payload with a card number and a payment token. The token a card payment actually sends is therefore never opened. The string "a.b" would satisfy the present assertion just as well as a genuine token.

The second gap follows from the first. The card test shows that values such as the card number are absent from the plain data and from the serialised payment, which is only half of the statement its name makes. If the builder forgot to hand the security code to the payload, the code would still be absent from the plain data, the token would still have two parts, and the test would stay green. The payment would then go out without a value it needs.

I want one place that takes a token apart, used by every test that meets a real one. openToken takes over the checks that are now spread over two tests: exactly two parts, version 2.1.0, a kid starting with sandbox_, and a body whose first byte is 4. It returns the 65-byte public key and the ciphertext, with the 16-byte tag left off. The alternative is to copy the decoding lines into the card test, but then the offsets 65 and 16 live in two places and can drift apart.

Since openToken slices the body, it has to refuse one that is too short before it does so. Key and tag together take 81 bytes, so I require more than 81. A body of exactly 81 bytes would carry an empty ciphertext, and a payload serialised as JSON is never empty, so the strict comparison is right. The message gives the actual size, because a bare true-or-false failure there would say little about what went wrong.

To show that the card values arrive in the token I could decrypt it, but that needs the private key matching the SDK's sandbox key, which a client-side test has no business holding. The layout offers a simpler route. The last test already relies on the ciphertext being exactly as long as the payload JSON, so one more digit in a value has to appear as one more byte of ciphertext. That makes length a usable witness without any key.

Concretely, I take the 15-digit number 378282246310005 with the code 123 as the base and call its ciphertext size n. The 16-digit 4111111111111111 with the same code must give n + 1, and the base number with the code 1234 must also give n + 1. Under the present assertion all three payments yield the same answer, two parts, whether or not the values were passed on. If the builder dropped the security code, the third case would give n and fail with securityCode as its message.

This is evidence about length, not about content, and I want the comments to say so. A builder that put a wrong value of the right length into the payload would still pass. It also assumes that the payload writes both values digit for digit, which is probably so, since they are handed over as strings. I leave the expiry month and year out of this comparison: they are numbers, and there is no natural pair of valid values that differs in length without guessing how a single-digit month is written.

The layout test has a weakness of its own in that it tries one payload. Its comment concludes that nothing is padded, yet a scheme that fills up only incomplete blocks would go unnoticed if that one JSON text happened to be a multiple of sixteen bytes long. Running payment tokens of one to sixteen characters gives sixteen consecutive lengths, so every remainder of a 16-byte block occurs once, whatever the rest of the JSON measures.

The arithmetic of that check stays what it is. For a payload of 100 bytes the present line expects a body of 65 + 100 + 16 = 181 bytes. With the opened token, the same body leaves 100 bytes after the key and the tag are taken off, and that is compared with the 100 bytes of the payload. The length of the old value tok, three characters, is among the sixteen, so no case is lost.

The comment in the layout test calls the public key ephemeral, but nothing checks that. A token built on a key made once and reused would have the same length and the same first byte, so it would pass everything there is today. I add a test that makes two tokens from one payload and expects both the public keys and the ciphertexts to differ. A chance collision between two fresh keys is too unlikely to make the test flaky.

For that comparison the pieces are better held as lists of bytes than as arrays. Kotlin arrays compare by identity, so assertNotEquals on two arrays with the same content would succeed and prove nothing. Lists compare element by element, which makes the assertion mean what it says, and converting a body of this size costs nothing worth caring about. This needs one more import from the JUnit assertions the file already uses.

The class comment has to follow, because it says that the last test is the one that opens a token. It should say instead that every secure pay token is opened, and that nothing is decrypted, so that a reader understands why lengths are compared. All of this concerns the tests only: no builder and nothing in the SDK changes, and each assertion that exists today is either kept as it stands, made inside openToken or, for the body's length, made on the ciphertext that openToken returns.

@@ -2,7 +2,8 @@
  * Checks how the payment builders shape what the SDK sends, and how card data is sealed before it
  * leaves. Each test starts from a freshly reset SDK initialised for the sandbox. Each payment is
  * read back as the JSON payment object of a TransactionResultRequest, the form proceedTransaction
- * serialises. The last test opens a secure pay token and checks its header and byte layout.
+ * serialises. Every secure pay token is opened to check its header and byte layout. Nothing is
+ * decrypted, so what a token holds is judged by the length of its ciphertext.
  */
 package com.garrovo.pgw.sdk.android.builder
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,32 @@
         // test in the same process from carrying over.
         resetSdk()
         PGWSDK.initialize(PGWSDKParamsBuilder(RuntimeEnvironment.getApplication(), APIEnvironment.Sandbox).build())
+    }
+
+    /** The parts of a secure pay token's body, as lists so that they compare by content. */
+    private class OpenedToken(val publicKey: List<Byte>, val ciphertext: List<Byte>)
+
+    /** Takes a secure pay token apart and checks what holds for every token of the sandbox SDK. */
+    private fun openToken(token: String): OpenedToken {
+        // Exactly two dot-separated parts are expected, the base64 header and the base64 encrypted
+        // body.
+        val parts = token.split(".")
+        assertEquals(2, parts.size)
+        val header = JSONObject(String(Base64.decode(parts[0], Base64.DEFAULT)))
+        assertEquals("2.1.0", header.getString("version"))
+        // The sandbox choice made in initialize decides the kid prefix.
+        assertTrue(header.getString("kid").startsWith("sandbox_"))
+        // 65-byte ephemeral public key, then the ciphertext of the payload JSON and a 16-byte tag.
+        val body = Base64.decode(parts[1], Base64.DEFAULT).toList()
+        assertTrue("body of ${body.size} bytes", body.size > 65 + 16)
+        assertEquals(4, body[0].toInt())
+        return OpenedToken(body.take(65), body.subList(65, body.size - 16))
+    }
+
+    /** How many bytes of ciphertext the token of a card payment carries. */
+    private fun sealedSize(cardNo: String, securityCode: String): Int {
+        val payment = CardPaymentBuilder("CC", cardNo).setSecurityCode(securityCode).setExpiryMonth(12).setExpiryYear(2030).build()
+        return openToken(sent(payment).getJSONObject("data").getString("securePayToken")).ciphertext.size
     }
 
     /** The payment as proceedTransaction sends it. */
@@ -57,12 +85,20 @@
         // Each card field name is the assertion message, so a failure names the field that leaked
         // into the plain data.
         for (card in listOf("cardNo", "securityCode", "expiryMonth", "expiryYear", "pin")) assertFalse(card, data.has(card))
-        // Exactly two dot-separated parts are expected, the base64 header and the base64 encrypted
-        // body that the last test decodes.
-        assertEquals(2, data.getString("securePayToken").split(".").size)
+        // The token that really travels with the payment has to open like any other.
+        openToken(data.getString("securePayToken"))
         // Searching the whole serialised payment, not only data, catches the card number under any
         // key.
         assertFalse(sent.toString().contains("4111111111111111"))
+    }
+
+    @Test
+    fun cardNumberAndSecurityCodeTravelInTheToken() {
+        // The ciphertext is as long as the payload JSON, so one more digit in a value that reaches
+        // the payload is one more byte here. A value left out would leave the size unchanged.
+        val base = sealedSize("378282246310005", "123")
+        assertEquals("cardNo", base + 1, sealedSize("4111111111111111", "123"))
+        assertEquals("securityCode", base + 1, sealedSize("378282246310005", "1234"))
     }
 
     @Test
@@ -89,18 +125,23 @@
 
     @Test
     fun secureTokenHoldsHeaderKeyCiphertextAndTag() {
+        // Sixteen lengths in a row meet every remainder of a 16-byte block, so padding to whole
+        // blocks cannot hide behind a payload that happens to fit.
+        for (length in 1..16) {
+            val payload = Payload().apply { cardNo = "4111111111111111"; paymentToken = "t".repeat(length) }
+            val opened = openToken(PGWSDK.getInstance().securePaySDK.token(payload))
+            // The ciphertext is as long as the payload JSON; a 100-byte payload gives a body of
+            // 65 + 100 + 16 = 181 bytes.
+            assertEquals(payload.build().toByteArray().size, opened.ciphertext.size)
+        }
+    }
+
+    @Test
+    fun eachTokenHasItsOwnPublicKey() {
         val payload = Payload().apply { cardNo = "4111111111111111"; paymentToken = "tok" }
-        // The token comes from the initialised SDK's securePaySDK, so the sandbox choice made in
-        // initialize decides the kid prefix checked below.
-        val (header, body) = PGWSDK.getInstance().securePaySDK.token(payload).split(".")
-        val headerJson = JSONObject(String(Base64.decode(header, Base64.DEFAULT)))
-        assertEquals("2.1.0", headerJson.getString("version"))
-        assertTrue(headerJson.getString("kid").startsWith("sandbox_"))
-        val encrypted = Base64.decode(body, Base64.DEFAULT)
-        // 65-byte ephemeral public key, then the ciphertext of the payload JSON and a 16-byte tag.
-        assertEquals(4, encrypted[0].toInt())
-        // The ciphertext is as long as the payload JSON, so nothing is padded; a 100-byte payload
-        // gives 65 + 100 + 16 = 181 bytes.
-        assertEquals(65 + payload.build().toByteArray().size + 16, encrypted.size)
+        val first = openToken(PGWSDK.getInstance().securePaySDK.token(payload))
+        val second = openToken(PGWSDK.getInstance().securePaySDK.token(payload))
+        assertNotEquals(first.publicKey, second.publicKey)
+        assertNotEquals(first.ciphertext, second.ciphertext)
     }
 }
